The adapter unwraps the OrganizationModel from an AlphaListItem with the same double cast in two places: once when a row is tapped and once when the member count is bound. That unwrapping should live in one spot, so click handling and binding cannot drift apart.

Today onItemClick casts obj to AlphaListItem, calls getData, and casts the result to OrganizationModel so it can read the id and make it current in OrganizationManager. The last line of convert repeats the same chain inline, ((OrganizationModel) alphaListItem.getData()).getId(), to fetch the member count. The comment explaining that anything other than an AlphaListItem holding an OrganizationModel throws ClassCastException sits on only one of the two copies. If the item shape ever changes, both places have to be found and fixed together. The convert line is also hard to read because the cast is nested inside the string concatenation.

I want a small private static helper that takes the raw item and returns its OrganizationModel, and both sites should call it. I am keeping the parameter as Object so onItemClick can pass obj directly, and convert can pass either data or the already cast alphaListItem. I am not making convert cast data to a typed item up front, or changing the adapter's generic type from Object. ChildClickAdapter<Object> is the declared base and may matter to whoever builds the list, so changing it is a wider change than this cleanup needs. The ClassCastException comment moves onto the helper's javadoc, because that is now the single place where the assumption lives.

Behaviour stays identical. The helper performs exactly the same two casts in the same order, so a wrong item type still fails with ClassCastException at the same point. In onItemClick, the ordering comment stays next to setCurrentId, so the current id is still set before OrganizationDetailFragment.start. For an organization whose getMemberCount returns 12, the count view shows "(12)" both before and after. Tapping that row still sets its id as current and then starts the detail fragment with true. A test could bind an AlphaListItem wrapping an OrganizationModel and check the count text. It could also check that a click sets the manager's current id to the model's id.

Nothing outside the class changes: the constructor, the overrides, getLayoutId and getItemViewType keep their signatures.

@@ -41,12 +41,18 @@
 
     @Override
     protected void onItemClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, Object obj, int i) {
-        // Items must be AlphaListItem holding an OrganizationModel; anything else throws
-        // ClassCastException.
-        OrganizationModel organizationModel = (OrganizationModel) ((AlphaListItem) obj).getData();
+        OrganizationModel organizationModel = getOrganization(obj);
         // The current id is set before start, which receives only the context and a flag.
         OrganizationManager.getInstance().setCurrentId(organizationModel.getId());
         OrganizationDetailFragment.start(this.context, true);
+    }
+
+    /**
+     * Unwraps the organization held by a list item. Items must be AlphaListItem holding an
+     * OrganizationModel; anything else throws ClassCastException.
+     */
+    private static OrganizationModel getOrganization(Object obj) {
+        return (OrganizationModel) ((AlphaListItem) obj).getData();
     }
 
     @Override
@@ -90,6 +96,7 @@
         }
         helper.setText(R.id.tv_name, spannableStringBuilder);
         // The count is fetched by organization id on every bind and shown like (12).
-        helper.setText(R.id.tv_count, "(" + OrganizationManager.getInstance().getMemberCount(((OrganizationModel) alphaListItem.getData()).getId()) + ")");
+        OrganizationModel organizationModel = getOrganization(alphaListItem);
+        helper.setText(R.id.tv_count, "(" + OrganizationManager.getInstance().getMemberCount(organizationModel.getId()) + ")");
     }
 }
